The daily task check does too much in one test and stops too early. A guest's attempt, the daily sign-in and the browse and invite shortcuts all run in sequence, so one early failure hides the rest. The sign-in is also only verified on the screen where the button was pressed. Nobody would notice if the app offered it again after a restart on the same day. Please make the three concerns fail independently, show that the 50 points really come from signing in, and verify that a relaunch on the same day still shows the user as signed in, with the balance unchanged. Keep every existing check.

`dailyTasksSignInOnceBrowseAndInvite` walks through three separate stories. A guest presses `signBtn` and gets the toast "请先登录". Then a user signs in to the app, waits for the counts of a new user, takes the daily sign-in and has a balance of 50. Finally the same screen is used to press `inviteBtn` and `browseBtn`. JUnit stops at the first failed assertion, so a changed guest toast would leave the reward, the balance and both shortcuts unchecked. The shortcuts do not need a completed daily sign-in in order to be tested.

The name also promises that the sign-in happens once, but the evidence for that is thin. The test follows a single `TaskFragment` instance from the click to the balance. A button that is changed only by its own click handler would satisfy that, even if a new screen offered the sign-in again. What the user cares about is that the day's sign-in is still recorded when the app is opened again, and nothing here opens it again after the reward.

The balance check has a smaller gap. It reads `yue` from `/getInfo` only after the sign-in and expects 50. If a new account already started with 50 points and the sign-in credited nothing, that assertion would still hold. Reading the balance before the click as well turns the check into a change from 0 to 50. The existing comment says that one sign-in with no orders gives 50, which implies that the default user starts with no points.

I split the method into three tests: the guest attempt, the daily sign-in and the shortcuts. The alternative is to keep one long method and append a relaunch to it, but that makes the masking worse, because the shortcuts would then also depend on the relaunch working. The cost of splitting is one more app login and launch for the shortcut test, which I accept. The shortcut test keeps the assertion on `ShareInviteActivity` and the wait for the mall tab, and it simply starts from a user with 0 days.

Two of the tests, and the relaunch, need the task tab open with its data loaded. I put that into one private helper, `taskTab`, which takes the activity and the expected number of days. It waits for "浏览(0/3)" and the day text, then asserts "观看(0/5)", so those checks now run on every opening of the tab by a signed-in user. The comment on the limits moves there too. It has to be reworded, because 0 days is no longer the only expected value. The balance is read three times in one test, so a local lambda that uses `token` is enough.

For the relaunch I call `launch()` a second time within the sign-in test. The present method already launches twice, once for the guest and once for the user, so this is an established pattern. The helper waits for "累计签到 1 天", and a further wait covers the text "已签到", since the button may be updated separately from the day count. Only then do I assert that the button is disabled and that the balance is still 50.

Take an app that sets "已签到" only in the click handler. Today every assertion passes, because the same fragment is inspected throughout. With the relaunch, the second fragment never shows that text and the wait named "still signed" fails. Now take a backend that gives new accounts 50 points and credits nothing for signing in. Today the single comparison of 50 with 50 passes, whereas the new first comparison expects 0 and gets 50.

Some assumptions need checking when the tests run. The relaunch relies on the login being stored outside the activity, which is probable because `signIn()` already takes effect before `launch<MainActivity>()`. It also relies on the task tab loading the signed state when it opens. If that turns out not to happen, the failure is a genuine defect in the app and the expectation should stay. A run that crosses midnight between the two launches could in principle see a new day, but that window is too short to justify controlling the clock.

@@ -1,7 +1,7 @@
 /*
  * Checks the task and ranking tabs against the test backend. It covers a guest's sign-in attempt,
- * one sign-in with its reward and balance, the browse and invite shortcuts, and the points ranking
- * of three users.
+ * one sign-in with its reward and balance, the signed state after a relaunch on the same day, the
+ * browse and invite shortcuts, and the points ranking of three users.
  */
 package com.solribex.mall
 
@@ -21,18 +21,19 @@
 class TaskTest : AppTest() {
 
     @Test
-    fun dailyTasksSignInOnceBrowseAndInvite() {
+    fun guestIsAskedToSignInFirst() {
         val guest = tab<TaskFragment>(launch(), 2)
         guest.vb.signBtn.performClick()
         assertEquals("请先登录", lastToast())
+    }
 
+    @Test
+    fun dailySignInRewardsOnceAndSurvivesRelaunch() {
         val token = signIn()
-        val main = launch<MainActivity>()
-        val task = tab<TaskFragment>(main, 2)
-        // The limits 3 and 5 on the buttons are the backend's BROWSE_PER_DAY and VIDEO_PER_DAY; 0
-        // done and 0 days are a new user's counts.
-        waitFor("tasks") { task.vb.browseBtn.text == "浏览(0/3)" && task.vb.dayTv.text == "累计签到 0 天" }
-        assertEquals("观看(0/5)", task.vb.adBtn.text.toString())
+        val balance = { JSON.parseObject(call("GET", "/getInfo", token = token)).getIntValue("yue") }
+        // Starting from 0 shows that the 50 below comes from the sign-in.
+        assertEquals(0, balance())
+        val task = taskTab(launch(), days = 0)
         assertTrue(task.vb.signBtn.isEnabled)
 
         task.vb.signBtn.performClick()
@@ -42,8 +43,20 @@
         waitFor("days") { task.vb.dayTv.text == "累计签到 1 天" }
         // Balance is earned points minus ordered points, so one sign-in with no orders gives
         // SIGN_GOLD, 50.
-        assertEquals(50, JSON.parseObject(call("GET", "/getInfo", token = token)).getIntValue("yue"))
+        assertEquals(50, balance())
 
+        // A new activity has not seen the click, so it must load the signed state by itself.
+        val again = taskTab(launch(), days = 1)
+        waitFor("still signed") { again.vb.signBtn.text == "已签到" }
+        assertFalse(again.vb.signBtn.isEnabled)
+        assertEquals(50, balance())
+    }
+
+    @Test
+    fun taskShortcutsOpenInviteAndMallTab() {
+        signIn()
+        val main = launch<MainActivity>()
+        val task = taskTab(main, days = 0)
         task.vb.inviteBtn.performClick()
         assertEquals(ShareInviteActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         task.vb.browseBtn.performClick()
@@ -69,4 +82,14 @@
         ranking.vb.inviteBtn.performClick()
         assertEquals(ShareInviteActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    // Opens the task tab and waits until it shows the given signed days and no other task done.
+    private fun taskTab(main: MainActivity, days: Int): TaskFragment {
+        val task = tab<TaskFragment>(main, 2)
+        // The limits 3 and 5 on the buttons are the backend's BROWSE_PER_DAY and VIDEO_PER_DAY; 0
+        // done is the count of a user who has neither browsed nor watched today.
+        waitFor("tasks") { task.vb.browseBtn.text == "浏览(0/3)" && task.vb.dayTv.text == "累计签到 $days 天" }
+        assertEquals("观看(0/5)", task.vb.adBtn.text.toString())
+        return task
+    }
 }
